The store mapping in MarketLauncher is frozen in a static table. A host app whose distribution channel is missing from it, or which wants a different store for an existing channel, gets only the generic market search. It has no way to send users to a specific store's details page. Host apps should be able to register their own channel-to-store mapping at runtime, replace it, or clear it. The registration should take precedence over the built-in choices. The installed-store check must also stay correct when the targeted package differs between calls.

Today launchMarket picks its target store only from MARKET_PACKAGES, a HashMap filled once in the static initializer. For the two payment channel names, "iapppay" and "iapppayonline", it instead reads the IAppPay_Acid SDK parameter. If the chosen package is installed, the intent gets a market details URI and is pinned to that package with setPackage. Otherwise the uri stays null and the code falls back to a market search on the app name. Callers pass the channel from SdkConfig.getChannel() together with the app's package name as appId. So the store decision rests entirely on whether the build's channel string happens to be a key in that table.

That is the gap. A host app shipped under a channel name the table does not know never reaches the details page. Neither does an app that ships under a known channel but wants a different store. It always lands on a search, which may not even show the app first. Outside the acid lookup, nothing in the class lets the caller influence the target, and it has no public API besides launchMarket. Editing the static table for every new channel means changing the SDK itself. A small runtime registration is the natural extension of what the class already does.

I will add a public static registerMarketPackage(channelName, packageName) that stores the mapping in a second map, CUSTOM_MARKET_PACKAGES. I keep it separate rather than writing into MARKET_PACKAGES for two reasons. First, the built-in table stays as shipped, so clearing a registration restores the original behaviour exactly, instead of needing to remember the old value. Second, the built-in map is a plain HashMap, and registration may happen on a different thread than the launch. The new map is a ConcurrentHashMap, which needs a new java.util.concurrent import.

Precedence is the main design question. I want a registration to mean "use this store for this channel, full stop". So in launchMarket the registered value, when present, replaces the MARKET_PACKAGES lookup, and it also skips the IAppPay_Acid branch. That branch assigns packageName whenever the acid matches one of its pairs, so without the skip it would silently override the caller's choice for the payment channels. I express this as a `registered == null &&` guard on the existing condition, which leaves the acid logic itself untouched.

One trap with ConcurrentHashMap is that get(null) throws a NullPointerException, while HashMap.get(null) just returns null. SdkConfig.getChannel() may well return null or an empty string on a misconfigured build. Today such a call simply falls through to the search, and the outer try would otherwise swallow the NPE and open nothing. So the lookup is guarded with TextUtils.isEmpty(channelName) and yields null in that case. The flow then reaches MARKET_PACKAGES.get(channelName) as before. The register method ignores an empty channel name with a debug log, for the same reason and because such a key could never match anyway.

For clearing, I let an empty packageName remove the registration rather than adding a second public method. ConcurrentHashMap cannot hold a null value, and storing an empty string would be pointless. The TextUtils.isEmpty(packageName) check in launchMarket would ignore it and fall back to search, not to the built-in mapping. Removing the entry makes the channel fall back to MARKET_PACKAGES and the acid lookup, which is what someone clearing an override expects.

The second thing this feature exposes is isPackageInstalled. It caches in a static boolean packageFound: once any package is found installed, every later call returns true without checking, whatever package it is asked about. With one channel per build and a fixed table, the package rarely changed, so this stayed mostly hidden. Once the host can change the mapping at runtime, it becomes a real failure. Say the first launch targets a registered store A that is installed, and the host then registers store B, which is not installed. The next call reports B as installed, pins the intent to B, and startActivity throws. The catch logs the exception and the user sees nothing, not even the search fallback.

So I replace the boolean with a foundPackage string that remembers which package was confirmed. A call for that same package still returns true without a new lookup, so the existing single-channel behaviour and its cost are unchanged. A call for any other package goes to getPackageInfo again. I considered dropping the memo entirely, but keeping it per package preserves what the current code clearly intended. The not-found case behaves as before: the NameNotFoundException is logged at debug level, the method returns false, and nothing is remembered.

Some behaviour deliberately stays as it is. In search-only mode the whole targeting block is skipped, so registrations have no effect there. I say so in the method's comment rather than changing that mode. The samsung branch keys on the channel name after the URI choice and rebuilds the intent around the store's main activity. A registration for "samsung" therefore does not change where that channel goes, and the comment on registerMarketPackage states this too. The search fallback and the FLAG_ACTIVITY_NEW_TASK handling are untouched.

Comments that would turn false have to change with the code. The file header says the channel maps through MARKET_PACKAGES or the SDK parameter, so it must mention the registration first. The MARKET_PACKAGES javadoc says a name absent from the map yields null; that now holds only when the name is absent from both maps. The comment above the iapppay check says packageName starts as null for those names, which is only true without a registration. The new field and method get their own javadoc, in the same style as the rest.

Take a build with channel "oppo", no registration, and the oppo store installed. Before and after, packageName comes from MARKET_PACKAGES and the store is reported installed. The intent carries "market://details?id=" plus the app's package, pinned to that store. Nothing differs for existing integrations that never call the new method.

Now a channel name the table lacks, say "custom", with launchMarket given appId "a.b". Today packageName is null, uri stays null, and the intent carries "market://search?q=" plus the app name. After the host registers "custom" with some installed store package P, packageName is P and the check passes. The intent carries "market://details?id=a.b" with setPackage(P). Registering "custom" with an empty package name afterwards returns it to the search.

For "iapppay" with acid "513167", the current code picks the acid-derived package. With a registration for "iapppay" the guard skips the acid branch and the registered package is used. With the registration cleared, the acid-derived package is chosen again.

Tests should cover these cases. An unregistered channel keeps its built-in target. A registered unknown channel gets a details intent pinned to the registered package. A registration beats both the table and a matching acid. An empty package name restores the built-in path. A null channel still reaches the search instead of throwing. isPackageInstalled should report false for a second, missing package after a first, present one was found.

@@ -1,7 +1,8 @@
 /*
  * Opens an app store page for the current app from inside the SDK. launchMarket maps the
- * distribution channel name to a store package through MARKET_PACKAGES, or through an SDK
- * parameter for two payment channel names. If that store is installed, the intent targets it with
+ * distribution channel name to a store package through a mapping the host app registered with
+ * registerMarketPackage, else through MARKET_PACKAGES, or through an SDK parameter for two payment
+ * channel names. If that store is installed, the intent targets it with
  * a market details URI. Otherwise it falls back to a market search on the app's display name that
  * any handler may answer. One channel is instead routed to an explicit store activity with a web
  * detail URI. Failures are logged and swallowed, so callers get no result back.
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 打开应用商店工具类
@@ -31,14 +33,24 @@
 
     /**
      * Keys are the channel names passed to launchMarket; several keys share one store package. A
-     * channel name absent from the map yields null, which later disables the targeted path.
+     * channel name absent from both this map and CUSTOM_MARKET_PACKAGES yields null, which later
+     * disables the targeted path.
      */
     private static Map<String,String> MARKET_PACKAGES = new HashMap();
+
+    /**
+     * Channel-to-store mappings registered by the host app through registerMarketPackage. An entry
+     * here is used instead of MARKET_PACKAGES and of the IAppPay_Acid lookup for the same name.
+     */
+    private static final Map<String,String> CUSTOM_MARKET_PACKAGES = new ConcurrentHashMap<String,String>();
 
     private static final String TAG = MarketLauncher.class.getName();
 
 
-    private static boolean packageFound = false;
+    /**
+     * The last store package confirmed as installed; any other package is checked again.
+     */
+    private static String foundPackage = null;
 
     static {
         MARKET_PACKAGES.put("oppo", "com.oppo.market");
@@ -67,6 +79,27 @@
     }
 
     /**
+     * Registers the store package launchMarket targets for a channel name, replacing any earlier
+     * registration for that name. A registration takes precedence over the built-in table and, for
+     * the payment channel names, over the IAppPay_Acid lookup. An empty packageName removes the
+     * registration so the built-in mapping applies again. Registrations have no effect in
+     * search-only mode, and the samsung channel keeps its explicit store activity.
+     */
+    public static void registerMarketPackage(String channelName, String packageName) {
+        if (TextUtils.isEmpty(channelName)) {
+            LogUtils.d(TAG, "registerMarketPackage ignored: empty channel name.");
+            return;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            CUSTOM_MARKET_PACKAGES.remove(channelName);
+            LogUtils.d(TAG, "Market package registration removed for " + channelName);
+            return;
+        }
+        CUSTOM_MARKET_PACKAGES.put(channelName, packageName);
+        LogUtils.d(TAG, "Market package for " + channelName + " registered as " + packageName);
+    }
+
+    /**
      * Does nothing when appId is null or empty. The appId goes into the details or web URI; the
      * search fallback uses the app name instead.
      */
@@ -81,11 +114,16 @@
                 // In search-only mode no package is targeted, so uri stays null and the search
                 // fallback below is always used.
                 if (!SdkConfig.isMarketSearchOnly()) {
-                    packageName = MARKET_PACKAGES.get(channelName);
-                    // These two names are not map keys, so packageName starts as null here; only
-                    // an IAppPay_Acid value in one of the listed pairs assigns a store package,
-                    // and any other value leaves null.
-                    if ("iapppay".equals(channelName) || "iapppayonline".equals(channelName)) {
+                    // A mapping registered at runtime wins over the built-in table and skips the
+                    // IAppPay_Acid lookup below.
+                    String registered = TextUtils.isEmpty(channelName)
+                            ? null : CUSTOM_MARKET_PACKAGES.get(channelName);
+                    packageName = registered != null ? registered : MARKET_PACKAGES.get(channelName);
+                    // These two names are not map keys, so without a registration packageName
+                    // starts as null here; only an IAppPay_Acid value in one of the listed pairs
+                    // assigns a store package, and any other value leaves null.
+                    if (registered == null
+                            && ("iapppay".equals(channelName) || "iapppayonline".equals(channelName))) {
                         SDKParams params = AresSDK.getInstance().getSDKParams();
                         String acid = "";
                         if (params != null) {
@@ -138,17 +176,23 @@
     }
 
     private static boolean isPackageInstalled(Context p_context, String p_packagename) {
-        if (!packageFound) {
-            PackageInfo packageInfo = null;
-            try {
-                // NameNotFoundException means the package is not installed and leaves packageInfo
-                // null.
-                packageInfo = p_context.getPackageManager().getPackageInfo(p_packagename, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                LogUtils.d(TAG,"NameNotFoundException", e);
-            }
-            packageFound = (packageInfo != null);
+        // Only the package confirmed last is trusted without a lookup; a registration may point
+        // the same channel at a different store between calls.
+        if (p_packagename.equals(foundPackage)) {
+            return true;
         }
-        return packageFound;
+        PackageInfo packageInfo = null;
+        try {
+            // NameNotFoundException means the package is not installed and leaves packageInfo
+            // null.
+            packageInfo = p_context.getPackageManager().getPackageInfo(p_packagename, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d(TAG,"NameNotFoundException", e);
+        }
+        if (packageInfo != null) {
+            foundPackage = p_packagename;
+            return true;
+        }
+        return false;
     }
 }
